The rule that picks an oval, rounded or plain outline from an owner's corner radius and size is written out three times, for the two containers and the horizontal scroll view, and the versions have drifted. The scroll view checks for a positive radius first, so a square one whose radius is half its width gets a rounded rectangle, never the oval its own branch provides. Please have all three follow one rule, so such a scroll view gets an oval outline. Container outlines keep their extra 4 of radius, the scroll view stays unpadded, and all other results stay as they are.

The three owner cases in getOutline answer the same question: given the owner's corner radius, width and height, should the outline be an oval, a rounded rectangle or a plain rectangle? Each answers it with its own if chain, and each then sizes the result from the view passed in. The RoundedContainer and PlainContainer chains are the same apart from the variable name. The CustomHorizontalScrollView chain uses the same three outcomes in a different order, and that order is where the trouble lies.

In the scroll view case the first test is cornerRadius > 0, and the oval test comes second. An owner that is meant to be a circle has a positive radius by definition, so it never gets as far as the oval test. The only owners that can reach setOval there are those whose radius is 0 and whose halved width is also 0, meaning squares 0 or 1 wide. The branch is written for circles and serves only degenerate sizes, which reads as an ordering slip and not as a decision.

Take a scroll view of 100 by 100 with radius 50, asked to outline a view of the same size. The present lines see 50 > 0 and call setRoundRect over 0, 0, 100, 100 with radius 50. With the oval test first, 50 equals 100 / 2 and width equals height, so the call becomes setOval over the same bounds. For that input the two shapes should look practically alike. The gap shows with an odd size: at 101 by 101 with radius 50, integer division still gives 50, and the present rounded rectangle keeps a short flat stretch on each side where an oval has none. It would also show if the view passed in had different proportions from the owner.

Swapping the two tests in the scroll view case alone would cure the symptom. It would also leave three hand-kept copies of one rule, which is how the order came to differ unnoticed. I prefer to state the rule once, in a private static helper named setShapeOutline, and let each case supply only what is its own: the radius, the width, the height and the padding added to the rounded radius.

The padding is the one real difference between the owners. Both containers add 4 to the radius when they draw a rounded rectangle, and the scroll view adds nothing. I keep that as a parameter and do not flatten it, because changing it would alter the corners of every rounded scroll view or container. The 4 becomes a named constant, so the two container cases visibly share one value, and the scroll view passes 0. A container of 100 by 100 with radius 12 therefore still gets a rounded rectangle of radius 16, and a scroll view of that size and radius still gets 12.

The helper takes plain measurements and not the owner object. The radius comes from a getter on the containers and from a field on the scroll view, so there is no common accessor to lean on. I declare the radius parameter as float because setRoundRect takes a float radius in any case, and a whole-number radius widens to it without trouble at any realistic size. The width and height stay int, so ownerWidth / 2 remains an integer division and odd widths are halved exactly as they are today.

I also checked which scroll view inputs change when the order flips. Both tests must hold for the order to matter, so the only affected owners are squares with a positive radius equal to half the width. At 200 by 80 with radius 40, half the width is 100, the oval test fails, and the result is still a rounded rectangle of radius 40. A radius of 0 on an ordinary size still gives a plain rectangle, a negative radius does too, and a 1 by 1 owner with radius 0 still gets the oval it gets now.

For the containers the rule is the one they already run, so no outcome moves. One small difference is that getCornerRadius, getWidth and getHeight are each read once per call, where the chains may read them several times. These are probably simple accessors, so nothing should depend on the number of reads. The getClass calls on the arguments in the container cases stay where they are, ahead of the owner cast.

Nothing changes for the code that builds these providers. RoundedBorderLayout passes itself with kind 3 and ClipOutlineProvider passes itself with kind 4; the constructor, the numbers and the public fields keep their meaning. Kind 3 arrives at the same shapes through the helper, and kind 4 does not touch the shared rule at all.

The comments need care, because some of them would become false. The remark in the scroll view case explains that a 100 by 100 owner with radius 50 does not get an oval, which is exactly what stops being true, so it has to give way to a note about the missing padding. The explanation of integer division belongs with the helper, together with the reason the oval test must come first, so that nobody reorders it again. The summary at the top of the file should say that these cases share a rule. The remark that the PlainContainer case has the same rule and padding as case 1 remains correct.

A test should pin the scroll view at 100 by 100 with radius 50 to setOval, and at 100 by 100 with radius 12 to a rounded rectangle of radius 12. The same two sizes on each container should give an oval and a radius of 16. A radius of 0 should give a plain rectangle for all three owners, and an odd square such as 101 with radius 50 should give an oval, which guards the integer halving. One case where the view's size differs from the owner's is worth adding, since the owner chooses the shape while the view sets the bounds, and a shared helper makes those two easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Supplies the outline of a view, and kind picks which owner type is consulted and which shape
- * rule runs. The owner cases test the owner's own corner radius, width and height to choose oval,
- * rounded or plain rectangle, then size the outline from the view passed in. The Chip and default
- * cases copy a shape the owner already holds.
+ * rule runs. The container and scroll view cases share one rule: the owner's own corner radius,
+ * width and height choose oval, rounded or plain rectangle, and the view passed in sizes the
+ * outline. The Chip and default cases copy a shape the owner already holds.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.zoho.creator.ui.report.base.CustomHorizontalScrollView;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    /** Added to a container's corner radius when its outline is a rounded rectangle. */
+    private static final int CONTAINER_RADIUS_PADDING = 4;
+
     /**
      * Fixes the owner type cast in getOutline: 0 Chip, 1 RoundedContainer, 2
      * CustomHorizontalScrollView, 3 PlainContainer, otherwise RectOutlineSpec.
@@ -44,45 +47,19 @@
                 view.getClass();
                 outline.getClass();
                 RoundedContainer roundedContainer = (RoundedContainer) this.owner;
-                // Oval only when the owner is square and its radius equals half its width, using
-                // integer division: 100 by 100 with radius 50 gives an oval, radius 12 gives a
-                // rounded rectangle of radius 16, and radius 0 a plain rectangle.
-                if (roundedContainer.getCornerRadius() == roundedContainer.getWidth() / 2 && roundedContainer.getWidth() == roundedContainer.getHeight()) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    return;
-                } else if (roundedContainer.getCornerRadius() > 0) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundedContainer.getCornerRadius() + 4);
-                    return;
-                } else {
-                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                    return;
-                }
+                setShapeOutline(view, outline, roundedContainer.getCornerRadius(), roundedContainer.getWidth(), roundedContainer.getHeight(), CONTAINER_RADIUS_PADDING);
+                return;
             case 2:
                 CustomHorizontalScrollView customHorizontalScrollView = (CustomHorizontalScrollView) this.owner;
-                // The positive-radius test runs first here, so a 100 by 100 owner with radius 50
-                // gets a rounded rectangle of radius 50, not an oval, and no 4 is added.
-                if (customHorizontalScrollView.cornerRadius > 0) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), customHorizontalScrollView.cornerRadius);
-                    return;
-                } else if (customHorizontalScrollView.cornerRadius == customHorizontalScrollView.getWidth() / 2 && customHorizontalScrollView.getWidth() == customHorizontalScrollView.getHeight()) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    return;
-                } else {
-                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                    return;
-                }
+                // Same rule as the containers, but the radius is used as it is, without padding.
+                setShapeOutline(view, outline, customHorizontalScrollView.cornerRadius, customHorizontalScrollView.getWidth(), customHorizontalScrollView.getHeight(), 0);
+                return;
             case 3:
                 view.getClass();
                 outline.getClass();
                 PlainContainer plainContainer = (PlainContainer) this.owner;
                 // Same rule and padding as case 1, applied to a PlainContainer owner.
-                if (plainContainer.getCornerRadius() == plainContainer.getWidth() / 2 && plainContainer.getWidth() == plainContainer.getHeight()) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                } else if (plainContainer.getCornerRadius() > 0) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), plainContainer.getCornerRadius() + 4);
-                } else {
-                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
-                }
+                setShapeOutline(view, outline, plainContainer.getCornerRadius(), plainContainer.getWidth(), plainContainer.getHeight(), CONTAINER_RADIUS_PADDING);
                 return;
             default:
                 RectOutlineSpec rectOutlineSpec = (RectOutlineSpec) this.owner;
@@ -96,4 +73,22 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the shape from the owner's measurements and sizes it from the view. radiusPadding is
+     * added to the radius of a rounded rectangle only.
+     */
+    private static void setShapeOutline(View view, Outline outline, float cornerRadius, int ownerWidth, int ownerHeight, int radiusPadding) {
+        // Oval only when the owner is square and its radius equals half its width, using integer
+        // division: 100 by 100 with radius 50 gives an oval, radius 12 a rounded rectangle, and
+        // radius 0 a plain rectangle. The oval test must stay first, because a circular owner has
+        // a positive radius too.
+        if (cornerRadius == ownerWidth / 2 && ownerWidth == ownerHeight) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        } else if (cornerRadius > 0) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius + radiusPadding);
+        } else {
+            outline.setRect(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
 }
